A store setting can be kept as several rows under one regKey, for example one per valueName, but reading a setting only ever returns the first matching row. The others cannot be read. Callers need to read every kept row for a key, in the order the server sent them.

Today getConfig runs one query on storeConfig filtered by storeId and regKey, moves to the first row and builds a single ConfigRow from it. Its own comment says why this falls short: the table has no key, so one regKey can hold several rows. The fetch in reqGetConfigHttp inserts every element of the server's array as its own row, so such groups do reach the table. A caller that needs a whole group, such as every valueName/regValue pair of a permission, has no way to get it.

I am not changing getConfig. Callers rely on its single-row-or-null result, and the lines that use this service only create it and hand it out, so a new read beside it is the compatible choice. I am adding getConfigs with the same storeId and key. It uses the same column list and the same column-to-setter mapping, walks the cursor with moveToNext, and returns a List<ConfigRow>. I could put the row building in a shared helper, but the block is short, so I repeat it in the file's style and leave getConfig untouched. The new method needs imports for java.util.List and ArrayList.

When nothing matches, the new method returns an empty list rather than null, so callers can loop over it without a check. To keep the server's order, I order by rowid. Inside one fetch the rows are inserted in array order right after the delete, so rowid order should follow the array. That holds only if createTables makes storeConfig an ordinary rowid table, which is probably so but still has to be checked. The cursor is closed by try-with-resources, as in getConfig.

Take regKey "X" stored with valueName "A" and then "B" for store "1". Today getConfig("1", "X") returns only the A row. After the change it still does, and getConfigs("1", "X") returns both rows, A then B. For a missing key, getConfig still returns null and getConfigs returns an empty list. A test should store two rows under one key and check the count and order, and also check the empty case.

@@ -14,6 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evlerex.mobile.common.service.model.db.ConfigRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The store's settings (its permission registry, mobile/index/getpermission) kept on the device (table storeConfig). */
 public class ConfigService {
@@ -86,4 +89,22 @@
             return row;
         }
     }
+
+    /** All kept settings of the store with this key, in the order they were fetched; empty if none. */
+    public List<ConfigRow> getConfigs(String storeId, String key) {
+        List<ConfigRow> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT storeId, regKey, valueName, regValue, regName FROM storeConfig WHERE storeId = ? AND regKey = ? ORDER BY rowid",
+                new String[]{storeId, key})) {
+            while (c.moveToNext()) {
+                ConfigRow row = new ConfigRow();
+                row.setStoreId(c.getString(0));
+                row.setRegKey(c.getString(1));
+                row.setValueName(c.getString(2));
+                row.setRegValue(c.getString(3));
+                row.setRegName(c.getString(4));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
